The login check-order test claims that no request is sent when a check refuses the input, but it looks for evidence before any server answer could arrive. A login that shows the right message and still contacts the server passes. The test should fail in that situation. It should also say which submission showed the wrong number of messages, because today only the total is compared.

The comment above the final assertions says that no request was sent, but what stands behind it is a toast total and a null `nextStartedActivity`, both read immediately after the last `submit`. A login request is presumably answered on another thread and its result delivered through the main looper, so at that point neither a server toast nor a started activity can be expected yet. The test therefore checks that nothing has happened so far, not that nothing was sent.

Take the `dueDate(300)` case and suppose `submitLogin` shows `infoDueDateErrorAfter` but forgets to stop. Under the present lines `toast()` returns the expected text, the count is `toastsBefore + 6`, no activity has started, and the test passes. The account is also just `"someone"`, which nothing in this test registers, so even a late answer would probably be a refusal. I want that request to have a visible effect, so the test registers a unique account whose password is `"123456"`. With the same fault, the request now carries valid credentials, and a successful login should start the next activity, which the existing `assertNull` catches. The `"12345"` case does not match that password, so a leaked request there should be refused with a seventh toast, and the total no longer equals `toastsBefore + 6`.

For this to work, the assertions have to run after any answer has been handled. I wait until OkGo's dispatcher has neither running nor queued calls, then idle the main looper once more so that a callback posted just before the call ended also runs. Checking the dispatcher for emptiness right after each submission would look simpler, but a fast local answer could already have left it, and the leak would go unnoticed. A fixed sleep would be slower and still a guess. Waiting for all calls rather than one URL also means that I do not have to assume which address the login uses.

The second weakness is in `submit`. Its own comment admits that the returned toast may come from an earlier call, and leaves that to the total at the end. The total can reveal that a toast is missing or extra, but not which of the six submissions is responsible. Comparing the count around each `submitLogin` call, with the arguments in the failure message, settles it at the point of failure. I keep the total as well, because after the wait it covers something the per-call check cannot: a toast that arrives late.

The order of the checks, the expected messages and the password lengths stay as they are, and the empty user name is still the first case. The generated account name is longer than `"someone"`, so it must stay within whatever user name length the login accepts. If it did not, the password case would get the user name message and fail at once. When no request leaks, the dispatcher should already be idle, so the wait should cost almost nothing.

@@ -61,10 +61,19 @@
         // cases.
         val online = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val toastsBefore = ShadowToast.shownToastCount()
-        // Returns the latest toast, which could be one from an earlier call if this call showed
-        // none; the toast count checked further down catches that.
+        // A real account with the password used below, so a request that slips past a check would
+        // log in rather than be refused like an unknown user.
+        val account = "someone" + System.nanoTime()
+        server.addUser(account, CommonUtils.toMd5("123456"), uniquePhone(), "")
+        // Returns the toast of this very call: the count rules out one left by an earlier call.
         fun submit(name: String?, password: String, due: String): String? {
+            val shownBefore = ShadowToast.shownToastCount()
             presenter.submitLogin(activity, name, password, due)
+            assertEquals(
+                "toasts shown for name=$name password=$password due=$due",
+                shownBefore + 1,
+                ShadowToast.shownToastCount()
+            )
             return toast()
         }
 
@@ -72,15 +81,20 @@
         connectivity.setActiveNetworkInfo(null)
         assertEquals(message.loginErrorUsernameLength(), submit("", "12345", "2030-1-1"))
         // Five characters fail the password check here, while six pass it on the next line.
-        assertEquals(message.loginErrorPwLength(), submit("someone", "12345", "2030-1-1"))
-        assertEquals(message.showNetWorkError(), submit("someone", "123456", "2030-1-1"))
+        assertEquals(message.loginErrorPwLength(), submit(account, "12345", "2030-1-1"))
+        assertEquals(message.showNetWorkError(), submit(account, "123456", "2030-1-1"))
         connectivity.setActiveNetworkInfo(online)
         // 2030-1-1 is also far past the range, yet it gets the general due-date error, so that
         // check runs before the before and after checks.
-        assertEquals(message.infoDueDateError(), submit("someone", "123456", "2030-1-1"))
-        assertEquals(message.infoDueDateErrorBefore(), submit("someone", "123456", dueDate(-1)))
-        assertEquals(message.infoDueDateErrorAfter(), submit("someone", "123456", dueDate(300)))
-        // One message a case, and no request was sent.
+        assertEquals(message.infoDueDateError(), submit(account, "123456", "2030-1-1"))
+        assertEquals(message.infoDueDateErrorBefore(), submit(account, "123456", dueDate(-1)))
+        assertEquals(message.infoDueDateErrorAfter(), submit(account, "123456", dueDate(300)))
+        // A request would be answered on another thread, so every call has to end and its answer
+        // has to reach the main thread before the checks below can notice it.
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        waitFor { (calls.runningCalls() + calls.queuedCalls()).isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still one message a case and no next screen, so no login was answered.
         assertEquals(toastsBefore + 6, ShadowToast.shownToastCount())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
